The numeric keypad handles touches too loosely. Whatever key the finger lands on is reported when it lifts, even if it has been dragged onto another key or off the keypad. A cancelled gesture, for example one taken over by a scrolling parent, leaves that key highlighted until the next touch. Clearing a long entry also takes one tap per digit, because holding the delete key removes only one character.

The keypad should behave like ordinary buttons. Sliding off a key abandons it, and a cancel clears the highlight without reporting anything. Holding delete should keep reporting "del" until the finger lifts.

Today dispatchTouchEvent decides everything at ACTION_DOWN. It divides touchY by keyHeight + 10f to get pressedRow and touchX by keyInnerWidth + 8f to get pressedCol, and those two fields stay fixed for the rest of the gesture. ACTION_UP never looks at where the finger is. It checks only that a listener exists and that pressedCol < 3 and pressedRow < 4, then reports "del", "sub" or the cell's label. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls into the default branch and does nothing.

Three faults follow from this. First, a drag that starts on one key and ends anywhere else still reports the first key. Press "9" at (250, 130) with keyWidth 100 and keyHeight about 51, slide to (150, 130) and lift: the listener gets "9", although the finger ended over "8". Sliding right off the keypad reports "9" too. Second, ACTION_CANCEL leaves pressedRow and pressedCol set. onDraw keeps filling that cell with pressedPaint until the next ACTION_DOWN overwrites the fields, and nothing resets them in the meantime. Third, the delete key reports a single "del" per gesture, so clearing a number means one tap per character.

For the first fault I want the usual button rule. The press belongs to the key the finger came down on, and it survives only while the finger stays on that key. To check that on ACTION_MOVE and ACTION_UP I need to map any point to a key, not just the down point. So I am pulling the mapping into a private findKey(x, y) helper that returns row*3+col or -1.

The old arithmetic has a blind spot that matters now that it will run on move events. A cast of a small negative quotient to int gives 0, so x = -5 would land in column 0 even though the finger has left the view. findKey therefore rejects negative coordinates explicitly. It also rejects anything past column 2 or row 3 instead of leaving that to the caller.

I divide x by keyWidth rather than keyInnerWidth + 8f. keyRect.right is keyWidth - 4 and keyRect.left is 4, so keyInnerWidth + 8 is keyWidth exactly, and keyWidth says what is meant. The row pitch stays keyHeight + 10f, matching the 10 that onDraw adds between rows.

I considered testing against the drawn rounded rectangles, so that touches in the 8px column gaps and 10px row gaps would press nothing. I am not doing that. Today those gaps belong to a neighbouring cell, which gives a forgiving target on a small keypad. Shrinking the targets would be a usability change nobody asked for. findKey keeps the cell grid exactly as it is.

One corner of that grid does change. Before the first onDraw, keyWidth and keyHeight are still 0, and the old code would turn a touch at (5, 5) into row 0, column 0, that is "1". findKey returns -1 while either dimension is not positive, so a touch before the first layout presses nothing.

All cancellation goes through one private clearPress method, so every path resets the same state. It removes any scheduled repeat, clears the repeat flag and sets pressedRow and pressedCol back to 99. ACTION_DOWN calls it first, in case a previous gesture ended without an up or cancel. ACTION_MOVE calls it as soon as findKey on the current point differs from pressedRow * 3 + pressedCol. ACTION_UP calls it after reporting, in place of the two assignments it has now, and ACTION_CANCEL calls it without reporting anything. Since invalidate() still runs after every event, the highlight goes away on the frame that follows a drag-off or cancel.

ACTION_UP now reports only if the release point still maps to the pressed key. After a drag-off, pressedRow is already 99 and the old pressedRow < 4 guard skips the report anyway. The findKey comparison covers an up that arrives somewhere else without a preceding move. In the example above, the move to (150, 130) gives findKey 2*3+1 = 7, not 8, so the press is dropped and the release reports nothing. A plain tap at (250, 130) is unchanged: row 130/61.01 truncates to 2, column 250/100 is 2, findKey gives 8, and "9" is reported just as before.

For holding delete I use the View's own handler through postDelayed and removeCallbacks, which is what a View subclass normally does. No extra thread or timer is needed. When ACTION_DOWN lands on row 3, column 0, a Runnable is posted after an initial 400 ms delay. When it runs, it checks that the delete key is still the pressed one and that a listener is set. It then reports "del", sets deleteRepeated and reposts itself every 80 ms. Holding delete for one second therefore gives about eight "del" reports, at roughly 400, 480 and so on up to 960 ms. Today the same hold gives exactly one, on release.

The repeat creates one interaction with the release. If the finger lifted after the repeats and the release still reported "del" as today, the last character would vanish one step too many. So ACTION_UP skips its "del" when deleteRepeated is true. A short tap on delete never reaches the first repeat, so it still reports one "del" on release, exactly as now. The "sub" key and the digits get no repeat, because a repeated submit or digit would be harmful. The scheduled Runnable also re-checks the press, so a repeat that slips past removeCallbacks does nothing once the key is released.

A repeat still queued when the view leaves the window would keep firing at a listener whose fragment may be gone. So the view overrides onDetachedFromWindow to call clearPress before handing on to super. The constants for the delay and interval are private statics, because nothing outside needs to tune them.

The public surface stays the same. NumKeyListener, setOnKeyBoardListener and the strings "del", "sub" and the digit labels are unchanged. The two fragments that register listeners keep compiling and receive the same kinds of values. Those fragments probably remove one character per "del", and that is exactly what makes the repeat useful to them, but that still has to be checked there. The comments on the pressed fields, on ACTION_DOWN and on ACTION_UP need rewording to mention cancel, drag-off and the repeat. The worked example in the ACTION_DOWN comment is still correct.

A test should pin these cases down. A down and up at the same point on "9" reports "9" once. A down on "9", a move to the "8" cell and an up report nothing. A move to a negative x clears the press. A cancel clears pressedRow to 99 and reports nothing. A delete held past 400 ms reports "del" at least once and nothing on release, while a short delete tap reports a single "del" on release.

@@ -43,10 +43,33 @@
     private String[] keyLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "确定"};
     private float rowHeight;
     /**
-     * 99 means no key is pressed; it is reset after every release.
+     * 99 means no key is pressed; it is reset after every release, cancel, or drag off the key.
      */
     private int pressedRow = 99;
     private int pressedCol = 99;
+
+    /**
+     * Delay before a held delete key starts repeating, and the interval between repeats, in ms.
+     */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * True once a held delete key has reported at least one repeat, so the release does not
+     * report an extra "del".
+     */
+    private boolean deleteRepeated = false;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedRow == 3 && pressedCol == 0 && keyListener != null) {
+                deleteRepeated = true;
+                keyListener.onKey("del");
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 获取按键事件
@@ -159,26 +182,75 @@
 
     }
 
+    /**
+     * Returns row*3+col of the key cell containing (x, y), or -1 when the point lies left of or
+     * above the view, past the third column or fourth row, or the keys have not been laid out yet.
+     * Columns are keyWidth wide (keyInnerWidth plus the 8px of margins) and rows are keyHeight plus
+     * the 10px gap onDraw uses.
+     */
+    private int findKey(float x, float y) {
+        if (keyWidth <= 0 || keyHeight <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int col = (int) (x / keyWidth);
+        int row = (int) (y / (keyHeight + 10f));
+        if (col > 2 || row > 3) {
+            return -1;
+        }
+        return row * 3 + col;
+    }
+
+    /**
+     * Drops the pressed key without reporting it and stops any delete repeat.
+     */
+    private void clearPress() {
+        removeCallbacks(deleteRepeat);
+        deleteRepeated = false;
+        pressedRow = 99;
+        pressedCol = 99;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 touchX = event.getX();
                 touchY = event.getY();
 
                 // With keyHeight 51 and keyInnerWidth 92, a touch at (250, 130) gives row 130/61 =
                 // 2 and column 250/100 = 2, which is label index 8 ("9").
-                pressedRow = (int) (touchY / (keyHeight + 10f));
-                pressedCol = (int) (touchX / (keyInnerWidth + 8f));
+                int key = findKey(touchX, touchY);
+                clearPress();
+                if (key >= 0) {
+                    pressedRow = key / 3;
+                    pressedCol = key % 3;
+                    // Holding the delete key starts repeating "del" after a short delay.
+                    if (pressedRow == 3 && pressedCol == 0) {
+                        postDelayed(deleteRepeat, DELETE_REPEAT_DELAY);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed key releases it without reporting anything, like a
+                // standard button.
+                if (pressedRow < 4 && findKey(event.getX(), event.getY()) != pressedRow * 3 + pressedCol) {
+                    clearPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Row 3, columns 0 and 2 are the delete and submit keys and report fixed strings
-                // whatever their resource labels say; every other cell reports its label.
-                if (keyListener != null && pressedCol < 3 && pressedRow < 4) {
+                // whatever their resource labels say; every other cell reports its label. A key is
+                // reported only if the finger is released on the key it went down on.
+                if (keyListener != null && pressedCol < 3 && pressedRow < 4
+                        && findKey(event.getX(), event.getY()) == pressedRow * 3 + pressedCol) {
                     Log.e("key", "cols" + pressedCol + " rows" + pressedRow);
                     if (pressedRow == 3 && (pressedCol == 0 || pressedCol == 2)) {
                         if (pressedCol == 0) {
-                            keyListener.onKey("del");
+                            // A held delete key has already reported its repeats.
+                            if (!deleteRepeated) {
+                                keyListener.onKey("del");
+                            }
                         } else {
                             keyListener.onKey("sub");
                         }
@@ -187,8 +259,11 @@
                     }
                 }
                 // Resets so the next redraw highlights no key.
-                pressedRow = 99;
-                pressedCol = 99;
+                clearPress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing and leaves no key highlighted.
+                clearPress();
                 break;
             default:
                 break;
@@ -202,4 +277,11 @@
     public void setOnKeyBoardListener(NumKeyListener listener) {
         this.keyListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a delete repeat that is still scheduled when the view goes away.
+        clearPress();
+        super.onDetachedFromWindow();
+    }
 }
